The footnote text on the mobile operators screen assumes that both operator notes always contain text. If a note string is blank, for example in one translation, the user still sees its coloured asterisk marker with nothing after it. If both are blank, only two stray markers remain.

A marker should appear only together with its note. A blank note should leave no marker and no empty lines behind, and the footnote view should take up no space when there is nothing to say. Screens where both notes have text must look exactly as they do today.

The footnote is built in one pass in a SpannableStringBuilder. The present code appends "* " and colours it, appends payment_sms_operator_note_1, appends "\n\n** " and colours that, and finally appends payment_sms_operator_note_2. Nothing on that path looks at what getString returns. The markers and the line breaks are therefore unconditional, while the text they introduce comes from resources, which can differ by locale or build variant.

That is the root of the problem: a marker only means something next to its note, but the code treats it as fixed decoration. An empty string is a legal resource value and the natural way to say that one variant has no such note. Nothing fails in that case, because the screen simply shows a coloured asterisk that explains nothing, and that is easy to miss in review.

Take an empty first note and a second note of "Fee applies". The present lines produce "* \n\n** Fee applies", so the user sees a lone asterisk, an empty line and then the real note. With the new lines the builder is still empty when the second note is reached, so no line breaks are added and the result is "** Fee applies", with the colour span over positions 0 to 3.

When both notes are empty, the present lines still give "* \n\n** ", which is seven characters of markers and breaks assigned to the view. In the new code neither call appends anything, the builder's length stays 0, and the view is set to GONE. I prefer GONE to assigning an empty string, because an empty TextView normally still takes up a line of height plus any padding. How the surrounding layout closes the gap still has to be checked in the layout file.

The ordinary case must not move at all. With notes "A" and "B" the present result is "* A\n\n** B", with one span over 0 to 2 and another over 3 to 8. The new code records the start before it appends the separator, so the second span still begins at 3 and ends at 8. Line breaks have no visible colour, so I could have started the span after them, but keeping the same range means that the finished text is identical, spans included.

The two halves of the present code do the same thing with different literals, so the blank check would have to be written twice if I kept them inline. The second half would also need to know whether the first one wrote anything, in order to decide on the separator. I would rather move the work into one private function, appendFootnote, which takes the builder, the marker, the note and the colour. It returns early for a blank note and otherwise uses the builder's length both as the span start and as the answer to whether a separator is needed. No extra flag has to be carried between the two notes.

An alternative is to build the full text as now and strip orphaned markers afterwards. That would mean searching for asterisks in text that may legitimately contain them, and then repairing span positions. Deciding before anything is appended is simpler and cannot damage a note's own content.

I also considered renumbering, so that a lone second note would get the single asterisk. I decide against it. The asterisks probably refer to marks shown next to particular operators, and those would not change along with the footnote. A second note that keeps "** " stays correct in either case, so each marker is tied to its own string and not to its position on screen. The opposite situation, an operator that is still marked while its note is blank, would be a content mistake that this code cannot settle.

For the test I use isBlank and not isEmpty. A resource can hold quoted spaces or a non-breaking space, and to the user a marker followed by invisible characters looks just as orphaned as a marker followed by nothing. A note with real text is appended untouched, including any spaces around it, because trimming would alter texts that display properly today.

Two details of the existing code have to survive the move. Each marker needs its own ForegroundColorSpan, since setting the same instance a second time moves it, so the function creates a new span on every call. The SPAN_INCLUSIVE_EXCLUSIVE flag stays as well: the note is appended exactly at the end of the span, and the exclusive end keeps it in the normal text colour. The colour itself can be resolved once, because both markers use payment_footnote_marker. When there is text, I leave the view's visibility alone and do not force VISIBLE, so whatever the layout declares still applies.

Nothing changes for other classes. SmsActivity still obtains the fragment through createInstance with its payment data, and the Dagger component still injects the same type. The new function and the marker constants are private. The description at the top of the file gains a sentence about blank notes, because hiding the footnote view is behaviour that a reader would otherwise not expect from this screen.

A test should pin down the four combinations of blank and filled notes. Two filled notes must give the exact string and span ranges described above. A blank first note must give a text that starts with "** " and has no leading line break, and a blank second note must give a text that ends with the first note. Two blank notes must leave the view GONE. One more case with a note of only spaces would guard the choice of isBlank. Because the strings come from getString, such a test probably needs resource overrides or a fragment with a substituted context.

@@ -3,7 +3,8 @@
  * ViewAnimator that switches between progress, error and content. Dependencies are injected in
  * onInject, and onViewCreated then wires the view model, retry action, footnote, list and toolbar
  * title. The view model's state LiveData drives showState, which feeds the controller and picks
- * the visible child. Choosing an operator is handed to the hosting SmsActivity.
+ * the visible child. Choosing an operator is handed to the hosting SmsActivity. A footnote whose
+ * string is blank is left out, and the footnote view is hidden when both of them are blank.
  */
 package by.zalrezo.payments.limits.ui.sms
 
@@ -125,30 +126,28 @@
         val context = context ?: return
 
         val builder = SpannableStringBuilder()
-        // Each marker gets its own span object, because setting the same span instance again would
-        // move it rather than add a second one.
-        val firstMarkerSpan = ForegroundColorSpan(ContextCompat.getColor(context, UiR.color.payment_footnote_marker))
-
-        // With the empty builder, len is 0, so the span covers "* " at positions 0 to 2.
-        // Inclusive-exclusive means text later inserted at the span start is colored, but text at
-        // its end is not.
-        builder.length.let { len ->
-            builder.append("* ")
-            builder.setSpan(firstMarkerSpan, len, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        builder.append(getString(ResourcesR.string.payment_sms_operator_note_1))
-
-        val secondMarkerSpan = ForegroundColorSpan(ContextCompat.getColor(context, UiR.color.payment_footnote_marker))
-
-        // Here len is the length after note 1, so the span covers exactly the five characters of
-        // the newline pair and "** ".
-        builder.length.let { len ->
-            builder.append("\n\n** ")
-            builder.setSpan(secondMarkerSpan, len, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
-        builder.append(getString(ResourcesR.string.payment_sms_operator_note_2))
+        val markerColor = ContextCompat.getColor(context, UiR.color.payment_footnote_marker)
+
+        // A marker belongs to its note, so the second note keeps "** " even when the first one is
+        // blank and left out.
+        appendFootnote(
+            builder,
+            FIRST_NOTE_MARKER,
+            getString(ResourcesR.string.payment_sms_operator_note_1),
+            markerColor
+        )
+        appendFootnote(
+            builder,
+            SECOND_NOTE_MARKER,
+            getString(ResourcesR.string.payment_sms_operator_note_2),
+            markerColor
+        )
+
+        if (builder.length == 0) {
+            // Both notes are blank, and an empty TextView would still take up space.
+            text.visibility = View.GONE
+            return
+        }
 
         text.text = builder
     }
@@ -183,11 +182,45 @@
         }
     }
 
+    /**
+     * Appends the colored marker and its note, separated from an earlier footnote by an empty line.
+     * Appends nothing when the note is blank, so no marker is left without a text.
+     */
+    private fun appendFootnote(
+        builder: SpannableStringBuilder,
+        marker: String,
+        note: String,
+        markerColor: Int
+    ) {
+        if (note.isBlank()) return
+
+        val start = builder.length
+        if (start > 0) {
+            builder.append(NOTE_SEPARATOR)
+        }
+        builder.append(marker)
+
+        // Each marker gets its own span object, because setting the same span instance again would
+        // move it rather than add a second one. The exclusive end keeps the note uncolored.
+        builder.setSpan(
+            ForegroundColorSpan(markerColor),
+            start,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        builder.append(note)
+    }
+
     private fun smsActivity() = activity as? SmsActivity
 
     companion object {
 
         private const val KEY_CARD_PAYMENT = "KEY_CARD_PAYMENT"
+
+        private const val FIRST_NOTE_MARKER = "* "
+        private const val SECOND_NOTE_MARKER = "** "
+        private const val NOTE_SEPARATOR = "\n\n"
 
         /**
          * Stores the PaymentInfo in the arguments bundle under KEY_CARD_PAYMENT. bundleOf throws
